Props that act on every update do not end cleanly. A stroller that rolls past the far edge is destroyed and taken off the props list, yet it still hits its column in that same frame. A second-stage chili whose time has run out is removed, yet it can still strike every monster that frame. Nothing records that a prop is gone, so a prop can act again after its end, and other code cannot end a prop early or ask whether it has ended. Each prop should act and leave exactly once.

Today a prop's lifetime is spread across several places, and each one ends the prop on its own. The one-shot types 0, 1, 3, 4, 5 and 6 run their effect in AnimationEndProcess and then call PlayScene.DestroyElement(this) directly, once per case. The update-driven types 2 and 7 end inside their update methods: StrollerUpdate destroys aniPlay.linkObject and then calls MyPropsControl.RemovePropFromList(this), while SmallChiliUpdate calls RemovePropFromList first and DestroyElement second. None of these paths marks the prop as ended, and none returns after ending it.

The stroller case is the plainest. When Xpos reaches or passes InitPosObj.InitPosX, the prop is destroyed and unlisted, and then control falls through to the cache lookup and PlayScene.AttackColAllMonster(power, Ypos, this). The comment there even says the attack still runs this frame. Take Xpos 800 and InitPosX 780: the prop leaves the scene and the list, and a prop that is no longer on the field still damages every monster in its row. AttackColAllMonster also records the prop's PropId on the monsters it hits, so a removed prop still leaves its mark.

The chili case is quieter but of the same kind. SmallChiliUpdate checks DelTimeLocker first and, if it is no longer locked, removes the prop. It then goes on to the delay counter as if nothing had happened, and it may return true, which makes SwitchPropsUpdate call PlayScene.AttackAllMonster with the power from cache slot 5. With AttackDelayTime 500, a last attack at 1000 ms, and a call at 1600 that stored 600, suppose the locker runs out just before the next call at 1700. That call removes the prop and still returns true, so every monster is struck once more by a chili that has already been taken away.

There is also nothing to stop a prop acting after it has ended by another route. If PropUpdate reaches a prop again after it was unlisted, for instance because the caller walks a list it took earlier, the stroller would destroy and unlist a second time and attack again. The same is true of the one-shots: if OnAnimationPlayend ever fires again for an element that was already destroyed, the cherry explodes again or the blood bottle heals again. And no code outside the prop can end it early, for example when a battle is torn down, without repeating one of those hand-written sequences.

I want a single notion of a prop having finished. I will add a protected boolean, Finished, that starts false, and a public Finish() that sets it once and then takes the prop out of the scene. A second call does nothing. IsFinished() lets PropsControl or the battlefield ask about the state without touching the field. Every path that ends a prop today then goes through Finish, and every path that applies an effect first checks the flag.

Taking the prop out of the scene has to keep each type's present behaviour, because DestroyElement and RemovePropFromList are calls into the rest of the program and I do not want to change what they receive or the order they are called in. So a protected EndLife switches on PropType. Type 2 destroys aniPlay.linkObject and then unlists, just as StrollerUpdate does now. Type 7 unlists and then destroys this, just as SmallChiliUpdate does now. Every other type is only destroyed, which is what the one-shot cases do. That default also covers PropType_Default, which is what the ice shroom image in MonsterControl uses; it has PlayScene set but no MyPropsControl, so it must not reach RemovePropFromList, and it does not.

I considered simply moving the stroller's attack above its edge check, or adding a return after each removal, and nothing else. That would close the two same-frame attacks but would leave the repeat-call case open and still give outside code no way to end a prop. It would also keep three separate hand-written removal sequences that can drift apart. I also considered routing every type through a single DestroyElement(this), but the stroller destroys its linked object instead, and I am not sure those are always the same element. Keeping the per-type sequences inside one switch avoids guessing.

In AnimationEndProcess the method now returns at once if the prop has finished, and each of the six one-shot cases calls Finish() in place of its direct DestroyElement. Types 2 and 7 still fall through the switch untouched, so a stroller or chili whose animation ends stays in the scene as before. OnAnimationPlayend itself stays as it is: it still runs AnimationEndProcess and then the base class, so the base class's own end-of-playback handling is unaffected by the flag.

PropUpdate returns early for a finished prop, so neither update method runs after the end. In StrollerUpdate the edge check calls Finish() and returns, so the cache lookup and AttackColAllMonster are skipped. In SmallChiliUpdate an expired locker calls Finish() and returns false, skipping the counter. Because SwitchPropsUpdate attacks only when SmallChiliUpdate returns true, the chili can no longer strike on its last frame, and the switch itself needs no change.

Back to the two examples. With Xpos 800 and InitPosX 780, the stroller is now destroyed and unlisted in the same order as before, and no column attack follows. For the chili at 1700 ms with an expired locker, the prop is unlisted and destroyed, SmallChiliUpdate returns false, and AttackAllMonster is not called. Calls before that are unchanged: at 1600 the counter stores 600 and there is no attack, and at a call where the locker is still locked and the counter has reached the delay, the attack fires and the counter resets exactly as the worked example in the comment says.

Some edge cases remain. DelTimeLocker still has to be set by DelLock before the first chili update; that requirement is unchanged and stays documented. A chili created through DelLock and finished cannot be revived by calling DelLock again, because the flag stays set. That is intended, since its element is already gone. Clone and Clone(KScene) build fresh objects whose flag starts false, which is right for a new element and needs no change. IceShroomAnimationBackCall still passes PropAnimationStructure, which can be null; the flag does not touch that.

Comments need mending where they now say something false. The AnimationEndProcess comment should say the one-shots finish, and that a finished prop applies nothing. The stroller comment that promises an attack after removal must now say the opposite. The SmallChiliUpdate comment gains a sentence about expiry suppressing the attack. The KeepTime comment still holds, since the prop is still removed once the locker is no longer locked.

A test should pin down several things. A stroller past the edge produces no AttackColAllMonster call in that frame, and it is unlisted exactly once. A chili whose locker expires on a frame where the delay has passed produces no AttackAllMonster call. A one-shot such as the blood bottle adds life once, even if AnimationEndProcess is called twice. Calling Finish() twice on a listed stroller calls RemovePropFromList once. Finally, Finish() on a PropType_Default prop destroys it without ever touching MyPropsControl.

@@ -49,6 +49,13 @@
 	protected int KeepTime=0;
 	protected TimeLocker DelTimeLocker=null;
 	
+	/**
+	 * Set once the prop has left the scene: when a one-shot effect has run, when an update-driven
+	 * prop expires or passes the far edge, or when Finish is called from outside. A finished prop
+	 * applies no further effect and is never taken out of the scene a second time.
+	 */
+	protected boolean Finished=false;
+	
 	public void Initialization(KScene Scene, PropsControl propsControl){
 		PlayScene=(BattleFiledControl) Scene;
 		MyPropsControl=propsControl;
@@ -76,34 +83,38 @@
 		super.OnAnimationPlayend(ani);
 	}
 	/**
-	 * Types 0, 1, 3, 4, 5 and 6 apply their effect and then destroy this element; any other type,
-	 * including the update-driven 2 and 7, is left in the scene here.
+	 * Types 0, 1, 3, 4, 5 and 6 apply their effect and then finish, which destroys this element;
+	 * any other type, including the update-driven 2 and 7, is left in the scene here. A prop that
+	 * has already finished applies nothing, so an effect never runs twice or after an early end.
 	 */
 	public void AnimationEndProcess(KAnimationControl ani){
+		if(Finished){
+			return;
+		}
 		switch(PropType){
 		case 0:
 			CherryAnimationBackCall();
-			PlayScene.DestroyElement(this);
+			Finish();
 			break;
 		case 1:
 			IceShroomAnimationBackCall();
-			PlayScene.DestroyElement(this);
+			Finish();
 			break;
 		case 3:
 			RakeAnimationBackCall();
-			PlayScene.DestroyElement(this);
+			Finish();
 			break;
 		case 4:
 			BloodBottleAnimationBackCall();
-			PlayScene.DestroyElement(this);
+			Finish();
 			break;
 		case 5:
 			SmallChiliAnimationBackCall();
-			PlayScene.DestroyElement(this);
+			Finish();
 			break;
 		case 6:
 			PoisonousMushroomsAnimationBackCall();
-			PlayScene.DestroyElement(this);
+			Finish();
 			break;
 		}
 	}
@@ -152,6 +163,9 @@
 	
 	public void PropUpdate(){
 		
+		if(Finished){
+			return;
+		}
 		SwitchPropsUpdate();
 	}
 	
@@ -174,14 +188,15 @@
 	 * DelLock must have run first, because DelTimeLocker starts null. The counter is refreshed
 	 * only in the else branch, so an attack fires on the call after it reaches the delay: with
 	 * AttackDelayTime 500 and the last attack at 1000 ms, a call at 1300 stores 300, one at 1600
-	 * stores 600, and the next call attacks and resets.
+	 * stores 600, and the next call attacks and resets. Once the locker has run out the prop
+	 * finishes and the call reports no attack, even if the delay has been reached.
 	 */
 	protected boolean SmallChiliUpdate(){
 		boolean shouldAttack=false;
 		
 		if(!DelTimeLocker.isLocked()){
-			MyPropsControl.RemovePropFromList(this);
-			PlayScene.DestroyElement(this);
+			Finish();
+			return false;
 		}
 		
 		if(AttackDelayTimeCounter>=AttackDelayTime){
@@ -203,13 +218,51 @@
 		DelTimeLocker.setLocked();
 	}
 	
+	/**
+	 * Ends this prop: it is taken out of the scene and, for the update-driven types 2 and 7, out
+	 * of the props list as well. Later calls do nothing, and a finished prop applies no further
+	 * effect, so other code may use this to end a prop before it would end by itself.
+	 */
+	public void Finish(){
+		if(Finished){
+			return;
+		}
+		Finished=true;
+		EndLife();
+	}
+	
+	public boolean IsFinished(){
+		return Finished;
+	}
+	
+	/**
+	 * Takes the element out in the order each type needs: the stroller destroys its linked object
+	 * and then leaves the list, the second chili stage leaves the list and then destroys itself,
+	 * and every other type, which is never listed, is only destroyed.
+	 */
+	protected void EndLife(){
+		switch(PropType){
+		case 2:
+			PlayScene.DestroyElement(aniPlay.linkObject);
+			MyPropsControl.RemovePropFromList(this);
+			break;
+		case 7:
+			MyPropsControl.RemovePropFromList(this);
+			PlayScene.DestroyElement(this);
+			break;
+		default:
+			PlayScene.DestroyElement(this);
+			break;
+		}
+	}
+	
 	protected void StrollerUpdate(){
-		// The X of the first monster spawn position marks the far edge; once past it the prop is
-		// destroyed and unlisted, yet the attack below still runs this frame.
+		// The X of the first monster spawn position marks the far edge; once past it the prop
+		// finishes and makes no attack, not even in this frame.
 		BattleFiledControl.MonsterInitPosition InitPosObj=(BattleFiledControl.MonsterInitPosition) PlayScene.MonsterInitPositionList.elementAt(0);
 		if(Xpos>=InitPosObj.InitPosX){
-			PlayScene.DestroyElement(aniPlay.linkObject);
-			MyPropsControl.RemovePropFromList(this);
+			Finish();
+			return;
 		}
 		
 		PropsControl.PropCacheStructure CacheStructure=(PropsControl.PropCacheStructure) MyPropsControl.PropsCache.elementAt(2);
